When an order is paid or cancelled, the service order tabs are told their rows are out of date, but a tab acts on that only in its next onResume. Switching to a tab that is already resumed still shows old rows, and coming back from another screen reloads every marked tab, even unselected ones. The notice can also be lost when a list request that was already running finishes. A marked tab should reload once it is the one in view, on resume or on being switched to, and keep the notice until a later reload starts. Marking must still not reload immediately.

The tab has one way to learn that its rows are wrong: the owner calls markDataStale, which sets dataStale, and onResume later looks at that flag. If it is set and adapterReady is true, the adapter refreshes and the flag is cleared. Nothing else in the fragment starts a reload for a marked tab.

That is fine for a screen standing alone, but this is one tab of several. The parent fragment holds an all tab, a consumption tab and a refund tab, and marks all three whenever it hears that an order changed. In an ordinary pager, neighbouring tabs are resumed together, and selecting another one changes the user-visible hint without any resume. I infer that the host is such a pager; that still has to be checked, though the approach also copes with hosts that work differently.

Take a cancel on the all tab. The confirmation is a dialog, so no activity is paused. The consumption tab is already resumed when its dataStale becomes true. The user swipes over, onResume does not run, and the condition is never evaluated. The cancelled order stays on display until the user leaves the screen and returns or pulls the list down. With the new code the swipe calls setUserVisibleHint(true), the fragment is resumed, a reload is due, and the refresh starts there.

Paying shows the opposite fault. The pay screen covers the list, and on return each resumed tab runs onResume. If all three are loaded and marked, the present condition holds three times and three refreshes start, two of them for tabs nobody is looking at. Once the check also asks whether the tab is selected, only the selected one refreshes, and the other two wait until the user goes to them.

There is a subtler gap in when the flag is cleared. The comment on dataStale says any finished list request clears it. Suppose the user scrolls to the end, a next-page request starts, and the user then opens the pay screen. The tab is marked while that request is running. The reply arrives, dataStale goes back to false, and onResume finds nothing to do, although the first page still holds the order as it was before payment. A finished request proves only that the data was current when it was asked for, and a next page says nothing about the earlier rows.

So the point that matters is the start of a first-page request, not the end of any request. I keep a private reloadDue for that. markDataStale sets it, and a first-page request clears it as it starts. A mark made before the request is covered by it; a mark made while it runs survives. In the example above, reloadDue is still true on return and the selected tab refreshes.

The converter is the natural place to notice a request starting, because the request callback constructs an OrderListConverter with the request it is about to serve. Its constructor therefore sees the first load, a pull to refresh, a retry after an error, and a refresh some other class in the package asks for directly. Clearing the flag at each entry point in the fragment would miss that last kind. It also means that if the adapter declines a refresh because it is busy, reloadDue stays set and the next chance is taken, instead of the notice being thrown away.

The converter has to tell a next page from a first page. I would rather not lean on the contents of the page request, whose fields I have not checked. onLoadMore is where the next page is asked for, so it raises requestingNextPage around adapter.loadMore() and lowers it afterwards. This relies on the adapter creating the request during that call, which is probably so. If it created it later, the next page would count as a first page and could drop a notice, which is no worse than what the finishing request does at present.

I considered simply changing how dataStale is cleared, but the field is package-visible and its comment says finished requests reset it, so code outside the fragment probably writes to it. It keeps its name, its type and the moments at which it changes, and it stops being the thing that decides. Having two flags needs explaining, so the comment on each says what it is for.

Another option is to reload straight from markDataStale. That is wrong for payment, because the notice comes as the pay screen opens and the reply would describe the order before it is paid. It would also go against the method's stated promise not to act immediately. I keep that promise, and reword the comment so that it covers being switched to as well as resuming.

The selected check is getUserVisibleHint() together with !isHidden(). Both defaults describe a visible fragment, so under a host that never touches either, a resume behaves as it does today. For a host that shows and hides fragments, onHiddenChanged makes the same check as the hint does. Both callbacks act only when isResumed() is true; before that, the coming onResume makes the check. Calling super first matters, since the base class probably uses the hint to drive lazyLoad, and I need to confirm that it leaves these methods open to overriding.

A tab that is marked before it has ever been opened deserves a look. When it is first selected, lazyLoad builds the adapter and calls loadData, the converter for that load clears reloadDue, and the check that follows finds nothing due. The tab loads once instead of loading and refreshing straight after. If lazyLoad has not run, adapterReady is false and the check returns without touching the missing adapter.

One cost is worth accepting. If the cancel path refreshes the current tab and only then notifies the owner, that tab's mark arrives after its request has started, so it reloads once more the next time it comes into view. At present the finishing request would swallow that mark. From the fragment's side the two orders cannot be told apart from a genuine later change, and one spare reload is cheaper than a row that still offers to pay for a settled order.

Tests should pin down when refreshes happen. A marked, resumed, unselected tab must not refresh on onResume, and must refresh once when the hint turns true. Marking the selected tab must start nothing by itself. A mark made while a next page is loading must still produce a refresh on the next resume, even after dataStale has been set to false. A mark followed by a pull to refresh must leave nothing due, and a mark before the first opening must give a single load.

@@ -5,7 +5,9 @@
  * OrderListRequestCallback loads the pages, and OrderListConverter flattens each superior order
  * into item rows. Row actions come back through OnOrderActionListener: cancel opens a confirm
  * dialog, and both paying and a successful cancel notify the optional OnOrderChangeListener.
- * markDataStale defers a reload to the next onResume.
+ * markDataStale only records that the rows are out of date. The reload runs once the tab is in
+ * view: on resume if it is the selected tab, otherwise when the user switches to it. A request
+ * for the first page settles every change recorded before it starts; a next page settles none.
  */
 package com.mia.miababy.module.virtualservice.order;
 
@@ -41,12 +43,26 @@
      * when a load starts.
      */
     private RequestAdapter.ListLoadCallback requestCallback = new OrderListRequestCallback(this);
+    /**
+     * True once lazyLoad has built the adapter and started the first load.
+     */
     private boolean adapterReady;
     /**
-     * Set by markDataStale; cleared both by the refresh in onResume and by any finished list
-     * request.
+     * Set by markDataStale; cleared both by the refresh in reloadIfDue and by any finished list
+     * request. A request that was already running when the mark was made clears it as well, so
+     * reloadDue, not this flag, decides whether the tab reloads.
      */
     boolean dataStale;
+    /**
+     * Set by markDataStale; cleared when a request for the first page starts. A mark made while a
+     * request is running therefore outlives that request.
+     */
+    private boolean reloadDue;
+    /**
+     * True only while onLoadMore is calling the adapter, so that OrderListConverter can tell a
+     * next page from a first page.
+     */
+    private boolean requestingNextPage;
 
     /**
      * 0：全部，1：消费券，2：服务退款
@@ -141,13 +157,14 @@
         this.listView.setPtrEnabled(true);
 
         // This is the only place the adapter is created; onEventErrorRefresh, onRefresh,
-        // onLoadMore and onResume all rely on it.
+        // onLoadMore and reloadIfDue all rely on it.
         adapter = new RequestAdapter(requestCallback, new ListItemViewFactory());
         listView.setAdapter(adapter);
+        // The first load also settles a mark made before the tab was ever opened.
         adapter.loadData();
 
-        // Set only after the first load has been started, so onResume does not refresh before the
-        // adapter exists.
+        // Set only after the first load has been started, so reloadIfDue does not refresh before
+        // the adapter exists.
         this.adapterReady = true;
     }
 
@@ -166,7 +183,11 @@
      * Called when the list is scrolled to its end; asks the adapter for the next page.
      */
     public void onLoadMore() {
+        // A next page leaves the rows above it as they are, so it must not settle a pending
+        // reload.
+        this.requestingNextPage = true;
         adapter.loadMore();
+        this.requestingNextPage = false;
     }
 
     private final class ListItemViewFactory extends RequestAdapter.ItemViewFactory {
@@ -187,6 +208,12 @@
 
         public OrderListConverter(RequestAdapter.PageRequest request) {
             super(request);
+
+            // The converter is created as its request starts. A first page asked for now brings
+            // every change marked so far; changes marked later need another reload.
+            if(!requestingNextPage){
+                reloadDue = false;
+            }
         }
 
         @Override
@@ -245,19 +272,66 @@
     public void onResume() {
         super.onResume();
 
-        // The refresh happens only if a reload was requested and lazyLoad has already built the
-        // adapter.
-        if(dataStale && this.adapterReady){
-            adapter.refresh();
-            dataStale = false;
-        }
-    }
-
-    /**
-     * Lets the owner ask for a reload that runs on the next onResume rather than immediately.
+        reloadIfDue();
+    }
+
+    /**
+     * Tabs in a pager can stay resumed while another one is selected, so switching to a tab may
+     * bring no onResume. The hint is what tells it that it is now in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before the fragment is resumed there is nothing to do here: onResume makes the same
+        // check.
+        if(isVisibleToUser && isResumed()){
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for an owner that shows and hides its tabs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden && isResumed()){
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Both values describe a visible fragment by default, so an owner that uses neither of them
+     * gets a reload on every resume that follows a mark.
+     */
+    private boolean isTabSelected(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes the list if a change was marked, lazyLoad has already built the adapter and this
+     * is the tab in view. Otherwise the mark is kept for the next time the tab comes into view.
+     */
+    private void reloadIfDue(){
+        if(!this.reloadDue || !this.adapterReady || !isTabSelected()){
+            return;
+        }
+
+        // reloadDue is left to OrderListConverter, which clears it when the request really
+        // starts. A refresh that the adapter does not carry out is then tried again later.
+        adapter.refresh();
+        this.dataStale = false;
+    }
+
+    /**
+     * Lets the owner ask for a reload that runs when the tab is next resumed in view or switched
+     * to, rather than immediately.
      */
     public final void markDataStale(){
         this.dataStale = true;
+        this.reloadDue = true;
     }
 
     public final void setOrderChangeListener(OnOrderChangeListener orderChangeListener){
